The fail overlay restarts the level the instant a finger touches the restart entry, so a touch made while the player is still reacting cannot be taken back. The restart should happen only when a press is released on the same entry, and sliding off should cancel it.

Today pointerPressed does all the work. When the press lies inside the block from menuX to menuX + width and from menuY to menuY + height, it works out selectedIndex as the offset divided by 40 + spacer and calls execute straight away. pointerDragged and pointerReleased are empty. A touch at (180, 320) is therefore 20 pixels into a single 40-pixel entry, gives index 0, and stops the game with a restart task before the finger lifts. There is no way to back out. The same division also sends presses that land in the spacer gap to the entry above once there is more than one entry.

I want the usual touch-button behaviour: a press arms an entry, dragging off it disarms it, and only a release on the armed entry runs it. I move the hit test into a small private helper that returns the entry index or -1, and I keep the current bounds check exactly as it is. The helper also returns -1 when the offset modulo 40 + spacer is greater than 40, so the gap belongs to no entry. A new pressedIndex field holds the armed entry. I leave execute untouched, so the vibration, the end task and game.stop() happen in the same order, only later. I considered using Element.setSelected to show the armed state, but the single element is already selected at creation, so that would change nothing on screen.

Some cases need care. Once pressedIndex is cleared by a drag it stays cleared, so sliding back in does not re-arm; the player has to press again. A release with nothing armed does nothing and resets the field. Offset 40, the bottom edge at y 340, still counts: 40 % 60 is 40, which is not greater than 40, so it maps to index 0, as it does now. The header comment says a press stops the game, so it has to be corrected. The play test waits for the overlay and probably taps it. That is fine if its tap sends both a press and a release, which still has to be checked.

Examples with one entry: press (180, 320) then release (180, 330) arms index 0 and restarts on release. Before, it restarted on the press. Press (180, 320), drag to (180, 360), release there: the drag leaves the block (360 > 340), which clears pressedIndex, so nothing runs. Before, the level had already restarted.

@@ -1,8 +1,9 @@
 /*
  * Drawable overlay with one restart entry. calculate() centres it, paint draws it onto whatever
- * Graphics the caller gives, and a press inside it stops the game captured at construction with a
- * task that restarts the same level. Unlike the canvas menus, it neither buffers nor rotates, and
- * it uses the touch coordinates it is given unchanged.
+ * Graphics the caller gives, and a press released on the same entry stops the game captured at
+ * construction with a task that restarts the same level; dragging off the entry cancels it. Unlike
+ * the canvas menus, it neither buffers nor rotates, and it uses the touch coordinates it is given
+ * unchanged.
  */
 package com.zalteria.waka.menu;
 
@@ -25,6 +26,9 @@
 	protected int spacer = 20;
 
 	private int selectedIndex;
+	
+	// Entry under the current press, or -1 when no entry is armed.
+	private int pressedIndex = -1;
 	
 	private int menuX;
 	private int menuY;
@@ -105,22 +109,34 @@
 
 	public void pointerDragged(int x, int y) {
 
+		if(pressedIndex != -1 && indexAt(x, y) != pressedIndex){pressedIndex = -1;}
 	}
 
 	public void pointerPressed(int x, int y) {
 
-		if(!(x >= menuX && x <= menuX + width && y >= menuY &&
-				y <= menuY + height)){return;}
+		pressedIndex = indexAt(x, y);
+	}
 
-		y = y - menuY;
+	public void pointerReleased(int x, int y) {
 
-		selectedIndex = y / (40 + spacer);
+		if(pressedIndex == -1 || indexAt(x, y) != pressedIndex){pressedIndex = -1; return;}
+
+		selectedIndex = pressedIndex;
+		pressedIndex = -1;
 
 		execute((Element)vecElements.elementAt(selectedIndex));
 	}
 
-	public void pointerReleased(int x, int y) {
+	private int indexAt(int x, int y){
 
+		if(!(x >= menuX && x <= menuX + width && y >= menuY &&
+				y <= menuY + height)){return -1;}
 
+		y = y - menuY;
+
+		// Presses in the spacer between two entries belong to none of them.
+		if(y % (40 + spacer) > 40){return -1;}
+
+		return y / (40 + spacer);
 	}
 }
